The binding constructor takes two Buttons, two AppCompatImageViews and five TextViews that share a type, and nothing flags it when one view instance reaches two of those fields. Behaviour, follow-button state or caption handling then quietly ends up on the wrong view. Passing the same view twice should leave a clear warning naming both fields and the view's id, so the fault is easy to trace.

The constructor passes the root and localFieldCount on to ViewDataBinding, assigns each parameter to its public field and does nothing else. Its own doc comment already admits the risk: the parameter order differs from the field order, and same-typed views can be mixed up without the compiler noticing. The screen uses these fields heavily. The activity hands binding.primaryButton and binding.secondaryButton to updateFollowUi with different codes (1 and 2), and it treats captionText's text as a Spannable. If the same Button instance arrives as both primaryButton and secondaryButton, one follow state silently overwrites the other. Nothing in the log says why.

A full swap of two distinct views cannot be detected here, because the binding has no independent record of which id belongs to which field. The case it can detect cheaply and with certainty is one view instance passed for two same-typed parameters. That is always a mistake, since every field stands for a different widget. So I check each same-typed group once, right after the assignments: the two Buttons, the two images and the five TextViews. Any pair that points to the identical, non-null instance gets a Log.w entry. I do not throw, because a subclass built in a slightly wrong way should keep running as it does today. Construction, field values and every caller stay exactly as they are. The only observable difference is a warning line in logcat.

To make the warning useful, I want to identify the view and not just say "same". A small helper turns the view into "@id/<entry name>" via getResources().getResourceEntryName. It falls back to a hex id when Resources.NotFoundException is thrown (for example, an id generated at runtime), and to "(no id)" when getId() returns View.NO_ID. A single varargs method walks all pairs i < j, so the five TextViews need one call instead of ten hand-written comparisons. Names travel in a parallel String array in the same order as the views.

Null views are skipped, because `views[i] != null && views[i] == views[j]` never fires for two nulls. A binding whose optional views are absent therefore stays quiet. Two new imports are needed, android.util.Log and android.content.res.Resources, plus a TAG constant. A test should build a subclass passing one Button for both button parameters and expect exactly one warning naming primaryButton and secondaryButton. It should also pass five distinct TextViews and expect no warning.

For example, suppose a subclass passes one Button whose id entry is follow_button as both primaryButton and secondaryButton. Today construction succeeds and the log is empty. With the check, the log shows "primaryButton and secondaryButton are bound to the same view @id/follow_button". If captionText and hintText share a TextView with no id, the warning reads "captionText and hintText are bound to the same view (no id)".

@@ -8,6 +8,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -95,7 +97,37 @@
       this.footerText = footerText;
       this.hintText = hintText;
       this.pager = pager;
+      warnIfDuplicateViews(new String[] {"primaryButton", "secondaryButton"},
+          primaryButton, secondaryButton);
+      warnIfDuplicateViews(new String[] {"iconImage", "avatarImage"}, iconImage, avatarImage);
+      warnIfDuplicateViews(new String[] {"titleText", "subtitleText", "captionText", "footerText",
+          "hintText"}, titleText, subtitleText, captionText, footerText, hintText);
     }
+
+  private static final String TAG = "ProfileScreenBinding";
+
+  private static void warnIfDuplicateViews(String[] names, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          Log.w(TAG, names[i] + " and " + names[j] + " are bound to the same view "
+              + describeView(views[i]));
+        }
+      }
+    }
+  }
+
+  private static String describeView(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return "@id/" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "#0x" + Integer.toHexString(id);
+    }
+  }
 
   public abstract void setViewModel(JobAppliedViewModel viewModel);
 
